The scrolling ticker form accepts two horizontal animate types, TO_LEFT and TO_RIGHT, but treats them the same way. Both lay the items out left to right and step the scroll offset upwards, so the text always moves leftwards. A form that asks for TO_RIGHT gets exactly the same motion as TO_LEFT.

TO_RIGHT should really move the content rightwards. Item 0 should be shown first, the following items should come in from the left, and the loop should wrap seamlessly as it does today. TO_LEFT and vertical scrolling must behave exactly as they do now.

Today every horizontal branch in the view tests `animateType == AnimateType.TO_LEFT || animateType == AnimateType.TO_RIGHT` and does the same thing for both. createLayout appends each item with `itemsLayout.addView(subView, subParams)`, so the children run from item 0 to the copy of item 0 at the end. The handler's horizontal branch then targets the sum of `itemWidths` before `scrollIndex`, which only grows until the reset. Increasing scrollX pulls the content leftwards, so the server's choice between the two directions has no effect. That is the gap. The enum offers a direction and the view ignores half of it.

The cleanest way to get rightward motion without touching the rest of the loop is to mirror the layout and keep the logical indexes. `itemWidths`, `scrollIndex`, `setIconView` and the copy-of-item-0 trick all work on logical item numbers, with `itemCount` standing for the copy. If TO_RIGHT inserts each child at position 0 instead of appending it, the children run from the copy on the far left to item 0 on the far right. The loop in createLayout visits counts 0 up to `itemCount`, so inserting in front reverses the order with no extra bookkeeping. `animateType` is read from the first item at count 0, before any view is added, so the insertion choice is already known when it matters.

With the order mirrored, only the offset of a logical item changes. For TO_LEFT the offset of item k is still the sum of the widths before k. For TO_RIGHT it is the sum of the widths after k, which is `totalWidth` minus the widths up to and including k. I want one private helper that takes the logical index and returns this offset for the current direction. Then the handler, the reset and the initial position all ask the same question and cannot disagree. The helper returns 0 when `itemWidths` is missing or the index falls outside the array. The handler only passes indexes from 0 to `itemCount`, and the array has `itemCount + 1` slots, so that guard never fires in normal use.

I considered keeping the layout as it is and running the steps in reverse, from the copy downwards. That would make TO_RIGHT start on the copy and wrap by jumping from item 0 forward to the end. The handler's index arithmetic and the icon mapping (`scrollIndex - 1`, wrapping to `itemCount - 1`) would then have to be rewritten for one direction only. Reversing the children keeps the handler's stepping identical for both directions. Only the pixel offset differs, which is the smaller and more local change.

Another idea was to scroll to negative x values so the content shifts right from its starting point. That leaves the area to the left of item 0 empty, and it breaks the seamless wrap that the trailing copy exists for. Mirroring the layout keeps the copy adjacent to the last item in scrolling order, so the wrap stays invisible.

Here is a worked example with two items of widths w0 and w1 and the copy w2. Today both directions target 0, w0 and w0+w1 for scrollIndex 0, 1 and 2, and reset to 0 once the index exceeds `itemCount`. With the new helper, TO_LEFT gives exactly the same numbers. TO_RIGHT targets w1+w2, then w2, then 0, which is the copy on the far left, and the reset goes back to w1+w2. The offset falls at each step, so the content moves right. When it reaches the copy at offset 0, the reset jumps back to the real item 0 at w1+w2, which shows the same content.

For concrete numbers, take a 1080 px screen, where `widthMargin` is 360. Give item 0 text 1500 px wide and item 1 text 400 px wide. The widths are then 1860, 1440 and 1860 for the copy, so `totalWidth` is 5160. TO_LEFT steps through 0, 1860 and 3300, as today. TO_RIGHT steps through 5160 − 1860 = 3300, then 5160 − 1860 − 1440 = 1860, then 0. The reversed children are the copy (1860), item 1 (1440) and item 0 (1860). Item 0 therefore begins at 1860 + 1440 = 3300 and item 1 at 1860, which matches the targets.

The starting position needs attention. The view initially shows scrollX 0, and the scroller rests at 0. For TO_RIGHT, offset 0 is the copy, not item 0. Because the copy shows the same content, the picture would look right, but the first handler step would then jump to item 0 at the far right. So after adding the horizontal container, TO_RIGHT scrolls `itemsLayout` to item 0's offset. It also moves the scroller's resting position there with a zero-length `startScroll` followed by `abortAnimation`. This leaves the scroller finished, with its current and final x both at that offset, so computeScroll does nothing extra. The scroller already exists at this point, because onBind creates it before calling createContentView, but I keep a null check since createLayout is public.

The first handler message then targets scrollIndex 0, which is the offset the view already shows, so nothing moves on that step. TO_LEFT behaves the same way today, since its first target is 0. The touch handling needs no change. On press it pins the scroller's final x at the current x, and release requeues a step, neither of which depends on direction.

Several comments become false and need mending. The class header says the items scroll "horizontally (TO_LEFT or TO_RIGHT)" and that the copy is added "at the end". The loop comment says the loop jumps back to "offset 0". The handler comment describes only the leftward sequence of targets. I will rewrite them to describe both directions with the same small example.

The vertical branch, `totalHeight`, the icon selection and the delays are untouched. A form with TO_LEFT, or with a vertical type, sees exactly the same children order, offsets and timing as before.

A test should inflate the form with TO_RIGHT and two or three items of known text widths. It should check that the first child of the item container is the copy and the last is item 0. It should check that the initial scrollX equals `totalWidth` minus item 0's width, and that successive scroll messages produce strictly decreasing targets ending at 0 before resetting. The same test run with TO_LEFT should confirm the unchanged ascending sequence starting at 0. A single-item TO_RIGHT form is also worth checking. It should rest on item 0 at offset w1, which equals w0, and schedule no scrolling on display or attach, because `itemCount` is not above 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-row ticker: a left icon followed by StyleForm13 text items that scroll either
- * horizontally (TO_LEFT or TO_RIGHT) or vertically, driven by a Scroller and a Handler loop.
- * createLayout adds the items plus a copy of the first item at the end, and records each item's
- * width or the total height. Each handler message sets the scroller's next target and swaps the
+ * horizontally or vertically, driven by a Scroller and a Handler loop. TO_LEFT lays the items
+ * out in order and moves the content leftwards; TO_RIGHT lays them out in reverse, starts with
+ * item 0 on the far right and moves the content rightwards.
+ * createLayout adds the items plus a copy of the first item after the last one in scrolling
+ * order, and records each item's width or the total height. Each handler message sets the
+ * scroller's next target and swaps the
  * left icon through setIconView. computeScroll applies the scroller position to itemsLayout and
  * queues the next message when a scroll ends. onDisplay and onAttachedToWindow start the loop only
  * when there is more than one item, and detaching removes pending messages. Pressing an item
@@ -208,7 +211,8 @@
 
 			int index = count;
 			// The pass at count equal to itemCount reuses item 0. After scrolling onto that copy,
-			// the loop can jump back to offset 0 and show the same content.
+			// the loop can jump back to item 0's own offset (0 for TO_LEFT, the far right for
+			// TO_RIGHT) and show the same content.
 			if (count == itemCount)
 			{
 				index = 0;
@@ -283,7 +287,13 @@
 					subParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, itemHeight);
 				}
 
-				itemsLayout.addView(subView, subParams);
+				if (animateType == AnimateType.TO_RIGHT) {
+					// Each item goes in front of the ones added before it, so the children run
+					// from the copy of item 0 on the left to item 0 on the far right.
+					itemsLayout.addView(subView, 0, subParams);
+				} else {
+					itemsLayout.addView(subView, subParams);
+				}
 			} 
 
 		}
@@ -298,6 +308,18 @@
 			// fixed-width content clips everything beyond the first screen.
 			LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(totalWidth, itemHeight);
 			rootLayout.addView(itemsLayout, containerParams);
+			
+			// Rightward scrolling starts with item 0 in view, which sits at the far right.
+			if (animateType == AnimateType.TO_RIGHT) {
+				int startX = getItemOffsetX(0);
+				itemsLayout.scrollTo(startX, 0);
+				if (scroller != null) {
+					// Moves the scroller's resting position there too, so later steps start
+					// from it rather than from 0.
+					scroller.startScroll(startX, 0, 0, 0, 0);
+					scroller.abortAnimation();
+				}
+			}
 		}
 		//处理上下循环			
 		else {
@@ -353,6 +375,30 @@
 			StyleForm13 currStyleForm = (StyleForm13)form;
 			
 			bindIcon(leftIcon, currStyleForm.leftIcon);
+	}
+	
+	/**
+	 * Returns the horizontal scroll offset that brings the item at index (itemCount being the
+	 * copy of item 0) to the left edge of the view. For TO_LEFT it is the sum of the widths of
+	 * the items before it. For TO_RIGHT the order is reversed, so it is the sum of the widths of
+	 * the items after it: totalWidth minus the widths up to and including index.
+	 */
+	private int getItemOffsetX(int index) {
+		
+		if (itemWidths == null || index < 0 || index >= itemWidths.length) {
+			return 0;
+		}
+		
+		int offsetX = 0;
+		for (int i = 0; i < index; i++) {
+			offsetX += itemWidths[i];
+		}
+		
+		if (animateType == AnimateType.TO_RIGHT) {
+			offsetX = totalWidth - offsetX - itemWidths[index];
+		}
+		
+		return offsetX;
 	}
 	
 	/**
@@ -405,18 +451,16 @@
 								
 				if (animateType == AnimateType.TO_LEFT || animateType == AnimateType.TO_RIGHT) {
 					
-					// The target is the sum of the widths before scrollIndex. With 2 items of
-					// widths w0, w1 and the copy w2: index 0 targets 0, index 1 targets w0, and
-					// index 2 targets w0+w1, the copy. Index 3 then exceeds itemCount and resets
-					// the target to 0.
+					// The target is the offset of item scrollIndex. With 2 items of widths w0, w1
+					// and the copy w2, TO_LEFT targets 0, w0 and w0+w1 (the copy) for indexes 0, 1
+					// and 2, so the content moves left. TO_RIGHT targets w1+w2, w2 and 0 (the
+					// copy), so the content moves right. Index 3 then exceeds itemCount and resets
+					// the target to item 0's offset.
 					if (scrollIndex > itemCount) {
 						scrollIndex = 0;
-						scroller.setFinalX(0);
+						scroller.setFinalX(getItemOffsetX(0));
 					} else {
-						int offsetX = 0;
-						for (int i = 0; i < scrollIndex; i++) {
-							offsetX += itemWidths[i];
-						}
+						int offsetX = getItemOffsetX(scrollIndex);
 						// setFinalX and setFinalY move the scroller's end point and mark it
 						// unfinished, so the next computeScroll heads there.
 						scroller.setFinalX(offsetX);
